When the socket goes down, status listeners learn only which connection died, not why. The failure OkHttp reports, or the close code and reason, never reaches them, so a timeout looks the same as a deliberate close by the server. The shutdown event should also carry what ended the connection. Connected events should carry no such reason, and existing listeners must keep working unchanged.

Both ways a live socket can end other than by this object closing it meet in ShutdownOnError, which takes no arguments. onFailure receives a Throwable, logs it and drops it; onClosed receives a code and a reason and uses neither. ShutdownOnError then builds a SocketStatus from the hash alone for each of the two listeners, so a receiver can match the event to a connection but cannot tell a network fault from a server that hung up. That difference matters to anyone deciding whether to reconnect at once, back off or show a message.

The information is already in hand at the two callbacks, so I want to pass it along the existing route. ShutdownOnError gets a Throwable parameter, and SocketStatus gets a second constructor and a getCause accessor. The listener interface declares onSocketShutdownOnError with a single SocketStatus, so extending that object leaves every implementation compiling, whereas another callback parameter would break them all. A last-error field on the socket would be the other option, but the receiver holds a status, not necessarily the socket, and by then the static instance may already have been replaced.

For a close there is no Throwable, so I wrap the code and reason in an IOException. Separate code and reason accessors would be more precise for closes but meaningless for failures, and each receiver would have to check which half is filled. One cause covers both, at the price that the close code is available only as text. The exception is built only inside the active check, so a close that this object began itself still produces nothing.

Take a read that fails with a SocketTimeoutException. Today the listeners get a status whose only content is the hash, say 4711; afterwards getHashCode still gives 4711 and getCause returns that same SocketTimeoutException. Now take onClosed with code 1001 and reason "going away" while active. Today the status is indistinguishable from the timeout case; afterwards getCause is an IOException with the message "socket closed: 1001 going away". An empty reason simply leaves the message ending after the code and a space. I do not alter when OkHttp calls onClosed, only what is passed on when it does.

The one-argument SocketStatus constructor stays and delegates with a null cause, which suits a status that does not describe a shutdown, so getCause has to be documented as nullable. The order in ShutdownOnError is unchanged: active is cleared, the status listener is told, then the main listener, then close and Down. A test should pin down that both listeners receive the very Throwable given to onFailure, that an active close yields an IOException mentioning its code and reason, that a close while inactive notifies nobody, and that a status built from a hash alone has a null cause.

@@ -108,13 +108,13 @@
                 // close() clears active before it calls ws.close, so a close this object started
                 // is not handled again as an error; only a close while still active goes down the
                 // error path.
-                if (active) ShutdownOnError();
+                if (active) ShutdownOnError(new IOException("socket closed: "+code+" "+reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable err, Response response) {
                 Timber.i(err,"socket[%d] failure ",ApiSock.this.hashCode());
-                ShutdownOnError();
+                ShutdownOnError(err);
             }
         });
         // wait up to 30 for the socket to open
@@ -150,12 +150,14 @@
     /**
      * Order matters: both status listeners are told before close() clears the Listener, and Down
      * runs last so the static instance is released only after this socket is closed.
-     */
-    private void ShutdownOnError() {
+     *
+     * @param cause what ended the connection, handed to the listeners in the SocketStatus
+     */
+    private void ShutdownOnError(Throwable cause) {
         Timber.i("Socket[%d] shutdown on error",ApiSock.this.hashCode());
         active = false;
-        if(socketStatusListener!=null) socketStatusListener.onSocketShutdownOnError(new SocketStatus(ApiSock.this.hashCode()));
-        if(listener!=null) listener.onSocketShutdownOnError(new SocketStatus(ApiSock.this.hashCode()));
+        if(socketStatusListener!=null) socketStatusListener.onSocketShutdownOnError(new SocketStatus(ApiSock.this.hashCode(),cause));
+        if(listener!=null) listener.onSocketShutdownOnError(new SocketStatus(ApiSock.this.hashCode(),cause));
         close();
         Down(this);
     }
@@ -331,10 +333,24 @@
 
     public static class SocketStatus{
         public SocketStatus(int hashCode) {
+            this(hashCode, null);
+        }
+
+        public SocketStatus(int hashCode, Throwable cause) {
             this.hashCode = hashCode;
+            this.cause = cause;
         }
 
         int hashCode;
+        private final Throwable cause;
+
+        /**
+         * The failure that ended the connection, or an IOException with the close code and reason
+         * if the socket was closed while active. Null when the status does not describe a shutdown.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
 
         public int getHashCode() {
             return hashCode;
